In printed-book results, a title that is out of stock or out of print but has an ebook only says "eBook is available", with no price. Include the ebook price in that message when there is one, so readers can judge the alternative without opening the book.

When `eBookLink` is not empty, this branch gives `tvAvailability` the fixed text "eBook is available", whatever `inReBookPrice` holds. The user learns that an ebook exists but not what it costs, although the row's own `DtData` has a field for that price. The need is simply to use that value in the message.

I considered writing the price into `tvPricenew`. On a printed-book row, though, a bare amount there would read as the price of the printed copy, which the user cannot buy. Keeping the amount in the same sentence as the word "eBook" removes that ambiguity. The text depends on whether a usable price exists, so I build it in a small private function, `ebookAvailabilityText`, and the branch only assigns the result. The constructor keeps its parameters, so the search results and recently viewed screens, which both create this adapter, need no change.

The price is a nullable string, so it may be missing, empty, zero or not a number. I parse it with `toDoubleOrNull` and treat a failed parse as 0.0, and any value that is not above zero falls back to today's wording. This avoids showing an ebook at ₹0 and avoids an exception while the row is being built. A price with a thousands separator, such as "1,200.00", does not parse either, so it also gets the plain text. For display I drop a trailing ".00" from the returned string only and leave `data` untouched.

With `inReBookPrice` at "150.00", the row says "eBook is available" today and will say "eBook is available at ₹150". With "149.50" it will say "eBook is available at ₹149.50", because only an exact ".00" ending is dropped. With "0.00" or null the text stays "eBook is available". A test should pin down those four inputs plus an empty string, and check that `inReBookPrice` still holds "150.00" after the row is built.

@@ -212,7 +212,8 @@
                 )
             ) {
                 if (!"" .equals(data.eBookLink)) {
-                    viewHolder.tvAvailability!!.text = "eBook is available"
+                    // This branch fills no price view, so the ebook price goes into this text.
+                    viewHolder.tvAvailability!!.text = ebookAvailabilityText(data)
                     viewHolder.tvAvailability!!.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -394,6 +395,19 @@
         return view
     }
 
+    /**
+     * Text for a printed book that is out of stock or out of print but has an ebook. A positive
+     * ebook price is included, so "150.00" gives "eBook is available at \u20B9150". A missing, zero
+     * or non-numeric price gives the text without a price. Nothing is written back into data.
+     */
+    private fun ebookAvailabilityText(data: DtData): String {
+        val ebookPrice = data.inReBookPrice?.toDoubleOrNull() ?: 0.0
+        if (ebookPrice <= 0.0) {
+            return "eBook is available"
+        }
+        return "eBook is available at \u20B9" + data.inReBookPrice!!.removeSuffix(".00")
+    }
+
     override fun getItem(position: Int): Any {
         return booklist[position]
     }
